A source type DTO carries its comment markers, but offers no way to turn a text into a comment, so each caller must choose and join markers itself. Let it return a ready comment, preferring the line marker, and an empty string when none can be formed safely.

The DTO takes in the comment markers and hands them back as separate strings, and that is where its help ends. The header says string fields start as empty strings, so a caller who joins `getComment()` to a text cannot assume there is a marker at all. With an empty `comment` and the text `note`, plain joining with a space gives ` note`, which is not a comment. With `//` and a text of two lines, `a` and `b`, it gives `// a` followed by a bare `b`.

I put the choice into one method, `formatComment`, next to the marker accessors, because the three markers only make sense together and this object holds all of them. `comment` is probably the line marker, as it has no start or end counterpart, so it comes first and is repeated after every newline. The block markers are the fallback. Returning the bare text when nothing fits would be simpler, but it would let uncommented prose slip into a source, so the result is an empty string instead. The name avoids a `get` prefix so that the method does not look like another property.

With `//` the two-line text becomes `// a` and `// b`. With an empty `comment` and the pair `<!--` and `-->`, `note` becomes `<!-- note -->`. A start marker without an end gives an empty string, and so does a text that already contains the end marker, since it would close the comment early. A marker that is null or only blanks counts as missing; I check for null because I have not confirmed what `modifyVarCharString` does with it. A null text is not checked for and fails with a `NullPointerException` when there is a line marker or a full block pair; without either the result is still an empty string.

The persistence side fills and reads this DTO through the existing accessors, and those keep their behaviour. The header comment gains a sentence, as the class now does a little more than carry values. A test should pin down the line marker winning over a filled block pair, the prefix on each line, the half-filled pair, the embedded end marker and a fresh DTO returning an empty string.

@@ -3,7 +3,8 @@
  * the active language. String fields start as empty strings and the lookup starts with an empty
  * code, so a fresh DTO returns no nulls. The three comment setters and the language description
  * setter pass through modifyVarCharString with limits of 15 and 60, the same sizes as the property
- * metadata. The file extension and source length are stored as given.
+ * metadata. The file extension and source length are stored as given. formatComment applies the
+ * comment markers to a text.
  */
 package com.norritec.base.domain.common.sourceType;
 
@@ -81,6 +82,25 @@
 		this.comment = modifyVarCharString("comment", comment, 15);
 	}
 
+	/**
+	 * Returns the text as a comment of this source type. The line marker is put before every line;
+	 * without one the block markers are used, but only as a pair and only if the text does not
+	 * contain the end marker. Otherwise the result is empty, never the uncommented text.
+	 */
+	public String formatComment(String text) {
+		if (isMarker(comment)) {
+			return comment + " " + text.replace("\n", "\n" + comment + " ");
+		}
+		if (isMarker(commentBlockStart) && isMarker(commentBlockEnd) && !text.contains(commentBlockEnd)) {
+			return commentBlockStart + " " + text + " " + commentBlockEnd;
+		}
+		return "";
+	}
+
+	private static boolean isMarker(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public SourceLengthLookup getSourceLength() {
 		return sourceLength;
 	}
